Recreating the browser screen, for example after a rotation or when the system restores it, starts everything over. In DEFAULT mode the intent's URL loads again: the user loses the page they had navigated to, and their back history goes with it. In TUTORIAL mode a fresh forced tutorial request is sent and "Show Tutorial" is logged a second time for the same viewing. A recreated screen should come back to the page and history it had. It should reload from the intent only when there is nothing to restore, such as when it is recreated before any page has loaded.

Today onCreate always calls setupWebView, and setupWebView ends the same way every time. In DEFAULT mode it sets currentUrl from the intent and calls webView.loadUrl. In any other mode it calls openByType with the intent's reference name. Nothing in the activity saves the WebView's state or currentUrl, and savedInstanceState is handed to super.onCreate and then ignored. So every time the activity is recreated, the screen behaves as if it had just been opened from the intent.

That is a real fault in what this screen is for. Suppose the screen opens in DEFAULT mode with URL U and the user follows a link to page P, then rotates. The new instance loads U again and its history holds only U. onKeyDown's webView.canGoBack() returns false, so back falls through to the default handling and probably closes the screen. Before the rotation, back would have gone from P to U. In TUTORIAL mode with reference "intro", a rotation runs showTutorial again. It shows the progress, sends a TutorialRequest with setForceRefresh(true) on ExecutorPools.pool, and, once the load task calls openTutorial, logs "Show Tutorial" with RefName "intro" a second time. The user's view did not change.

The platform already has what this needs. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when nothing usable was stored. I will override onSaveInstanceState so it calls super, then webView.saveState(outState), and also stores currentUrl under a private key. onCreate will pass savedInstanceState into setupWebView.

Inside setupWebView, I keep the part that reads the BrowserIntent as it is. That covers the clients, the settings, pageFlag, back button visibility, background, line color and header text. Those views are new after recreation and must be set up again whatever happens. Only the final loading step changes. It first tries a small restore helper, and if that succeeds it returns without touching the intent's URL or show type. If the restore fails, the existing DEFAULT/openByType branch runs unchanged.

The helper returns false when savedInstanceState is null, which is the first-start case. It also returns false when restoreState gives null or a list whose getSize() is 0. The second check matters for TUTORIAL mode. If the screen is recreated while the tutorial list is still loading, no page has been loaded yet. The saved history is then empty, and treating that as a successful restore would leave a blank page with no request in flight. Falling back to the normal path sends the request again, as happens today, which is the only sensible choice there.

On a successful restore I set currentUrl from the saved string. If that is missing, I take the URL of the list's current item, and that is guarded for null. currentUrl is not updated by navigation in this class, though BrowserViewClient probably updates it. Either way, the restored value is no worse than what the field held before the screen went away.

I considered a different approach: declaring config changes so the activity is never recreated on rotation. That belongs in the manifest, not in this class. It also does not cover the system killing and restoring the process, which onSaveInstanceState does cover. Another option is to save only currentUrl and reload it. That would still lose the history that onKeyDown depends on, and it would still need special handling for TUTORIAL mode. Saving the WebView state keeps both the page and the back stack with one mechanism, and the same mechanism covers both modes.

Analytics is affected, and I want that to be deliberate. After the fix, a restored TUTORIAL screen does not reach openTutorial at all. "Show Tutorial" is therefore logged once per actual opening, not once per recreation. "Show Tutorial Once" was already protected by the isShowTutorialOnce setting, so it does not change. The comment in openTutorial says "Show Tutorial" is logged on every open. I will add that a screen restored from saved state does not count as an open, so the comment stays true. The class header comment also gets a sentence saying a recreated screen keeps its page and history.

Some things stay exactly as they are. The first-start behavior is the same: savedInstanceState is null, the helper returns false, and the old branch runs with the same calls in the same order. openTutorial's search, its finish() calls and its exception handling are unchanged. onKeyDown and onPause are unchanged. After a restore, onPause still closes any custom view first, and customView starts null in the new instance anyway. BrowserLoadTask still calls openTutorial and setLoadProgressVisible(false) with the same signatures. After a restore no task is started, so the progress view is never inflated. hideProgress already handles a null progressView.

There is an edge case I am not fixing. If a tutorial load is in flight during recreation, its result probably still goes to the old activity instance, as it does today. That is unchanged by this work. The new instance does its own load through the fallback path, so the user still ends up on the tutorial.

The new code needs an import for WebBackForwardList. Bundle is already imported. The history item's getUrl is called through the chained getCurrentItem() call, so WebHistoryItem does not need to be named. The saved-state key is a private constant. It lives only in the activity's instance bundle, so no server or stored preference depends on it.

A test should rotate a DEFAULT screen after navigating from U to P. It should check that the page shown is P and that webView.canGoBack() is true, so back returns to U. For TUTORIAL mode, it should open with a matching reference, wait for the page, and recreate the activity. It should then check that no second tutorial request is made and "Show Tutorial" is logged only once. Last, it should recreate a TUTORIAL screen before the load finishes and check that the request is sent again and the tutorial still opens.

@@ -3,7 +3,8 @@
  * background, all taken from a BrowserIntent. DEFAULT mode loads the given URL directly. TUTORIAL
  * mode loads tutorial sections on a background executor and then opens the tutorial whose
  * reference name matches through openTutorial. The back key and onPause close a full-screen custom
- * view first, and the back key otherwise walks back through the web history.
+ * view first, and the back key otherwise walks back through the web history. A screen recreated
+ * from saved state gets its page and web history back instead of loading from the intent again.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -54,6 +56,8 @@
 	private TextView headerView;
 	private View headerLine;
 
+	private static final String STATE_CURRENT_URL = "browser_current_url";
+
 	/**
 	 * Only TUTORIAL, NEWS and LEARNING_LANGUAGE are handled; any other type leaves the page empty.
 	 */
@@ -100,7 +104,8 @@
 			}
 
 			// "Show Tutorial Once" is logged only while the once setting is still false, and the
-			// setting is then set to true. "Show Tutorial" is logged on every open.
+			// setting is then set to true. "Show Tutorial" is logged on every open; a screen
+			// restored from saved state does not open the tutorial again and logs nothing.
 			if (selTutorial != null) {
 				if (!AppPreferences.instance.getSettings().isShowTutorialOnce()) {
 					AppPreferences.instance.getSettings().setShowTutorialOnce(true);
@@ -166,7 +171,7 @@
 		headerLine = findViewById(R.id.line);
 	}
 
-	private void setupWebView(){
+	private void setupWebView(Bundle savedInstanceState){
 		backButton.setOnClickListener(this);
 
 		webClient = new BrowserViewClient(this);
@@ -191,8 +196,12 @@
 
 		headerView.setText(cntIntent.getHeaderText());
 
-		// DEFAULT loads the intent's URL directly; any other type is handed to openByType with the
-		// intent's reference name.
+		// A screen recreated from saved state gets its WebView history back and loads nothing;
+		// otherwise DEFAULT loads the intent's URL directly and any other type is handed to
+		// openByType with the intent's reference name.
+		if (restoreWebState(savedInstanceState))
+			return;
+
 		if (cntIntent.getShowType() == ShowType.DEFAULT) {
 			currentUrl = cntIntent.getUrl();
 			webView.loadUrl(currentUrl);
@@ -201,6 +210,25 @@
 	}
 
 	/**
+	 * Gives the WebView back the history saved by onSaveInstanceState. Returns false when there is
+	 * no saved state or it holds no page, for example when the screen was recreated while the
+	 * tutorial list was still loading; the caller then loads as on a first start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return false;
+
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0)
+			return false;
+
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl == null && history.getCurrentItem() != null)
+			currentUrl = history.getCurrentItem().getUrl();
+		return true;
+	}
+
+	/**
 	 * The ViewStub is inflated only on the first show, because a stub can be inflated once. The
 	 * inflated view and its animator are kept and reused afterwards.
 	 */
@@ -250,7 +278,18 @@
 		setContentView(R.layout.activity_browser);
 		bindViews();
 
-		setupWebView();
+		setupWebView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the WebView history and the current URL so that a recreated screen, for example after
+	 * a rotation, comes back to the same page instead of loading from the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	/**
